Casting an ability is one method with conditions nested several levels deep, and it handles an interrupted channel differently from an explicit cancel. If an instant ability is cast during a channel, the old channel is failed but may still be reported as the current one. A late end signal from a replaced channel can also wipe out the tracking of a different ability's newer one. Please restructure casting so that each stage reads on its own and the channel being tracked is always the live one. Fail causes, messages, sounds, costs and the order of checks must stay as they are.

The body of castSpell does at least five jobs in a single if/else tree: it checks the slot, checks charges and mana, fires the AbilityCastEvent, runs the ability, and then either pays for it or starts a channel. The failure branches sit far from the conditions they answer, so NO_MANA and EVENT_CANCELLED only make sense after matching braces backwards. That shape is also what hides the channel problem.

When a cast succeeds and something is already channeling, the present lines call mChannelingSkill.failChannel() and go on. If the new spell has channel time, the field is overwritten straight away. If it does not, the code only spends mana and a charge, and nothing in that branch touches mChannelingSkill. Whether the field ends up empty then depends on failChannel running the end callback that was passed to beginChannel.

cancelChannel does not rely on that. It calls failChannel and then sets the field to null itself. So there are two ways to interrupt a channel with two different guarantees, and the weaker one is on the path players use most. I have not confirmed what failChannel does with the callback, so that still has to be checked, but the palette should not need to know.

Take an example. Ability X is channeling and the player casts Y, which has a charge, enough mana and a channel time of 0. Today X.failChannel() runs, Y's cost is taken, and unless the callback fired, getChannelingSkill still returns X. The next successful cast then fails X a second time. With the new code the successful cast goes through cancelChannel, so X is failed once, the field is null, and Y's cost is taken exactly as before.

The second weakness is the callback itself, which sets mChannelingSkill to null whatever the field holds. Suppose X is channeling and is replaced by Z, which also has channel time. If X's callback arrives after Z is stored, perhaps from a scheduled task, it clears Z. Z goes on channeling, but cancelChannel sees null and can no longer interrupt it. I want the callback to clear the field only when it still holds the ability that callback belongs to, so X's late signal finds Z and leaves it alone.

There is one limit I accept. If the same ability object is channeled again while its earlier channel is winding down, an identity check cannot tell the two runs apart, and a late callback from the first run would still clear the second. Separating them would need a token per run, which is more machinery than this class has any sign of needing. That case behaves as it does today, so nothing gets worse.

I could fix both points with two small lines inside the existing tree. I prefer to split the method, because the inconsistency grew out of the nesting: interrupting a channel was written out again beside a method that already does it. With named stages, the successful cast has one obvious place that calls cancelChannel, and the two routes cannot drift apart again.

The shape I settle on leaves castSpell with the player state: the blocking check, the shift offset, the slot reset, and clearing mCasting and mShifted at the end. A private attemptCast takes the PlayerData and the chosen ability and returns the fail cause through early returns. Because it is one call between the slot reset and the flag clearing, every one of its returns still passes through the clearing. That matters, since early returns written directly into castSpell would skip it and leave the player shifted.

The order of checks has to survive the inversion. An empty slot gives EMPTY_SLOT first. A spell with no charges never reaches the mana check and fires no event; it gets onAbilityRecast, and only if that returns false does the cooldown message go out, with NONE returned. With charges, too little mana gives NO_MANA before the event is built, and a cancelled event gives EVENT_CANCELLED before onAbilityRecast is asked. Mana equal to the cost still passes, because the inverted test is strictly less than.

Running the ability becomes its own method, runAbility. A non-empty response from spell.cast still produces the warning and stops there, so a refused cast neither interrupts the running channel nor costs anything. Only after the success sound does the old channel get cancelled. I keep that order on purpose: cancelling before cast would punish the player for an ability that then declines to run.

The warning text and the extinguish sound are sent in two places with the same colour and volume, so I fold them into one warn method. The cooldown wording stays as it is: 50 ticks divided by 20 gives 2.5, so an ability called Dash still reads "Dash is on cooldown! (2.5s)" after the coloured prefix. The ability's own response goes through the same call with the same colour, so neither message changes for the player.

The literal 4 in the shift offset and the 8 in the array size are the same fact stated twice, so I give the row size a name and derive the array length from it. The length is still 8, and a shifted cast of index 2 still lands on slot 6. The array stays public and assignable by element, because the menu that binds abilities writes straight into mAbilities by index. The comments on the slots and on channel clearing need to match the new wording.

The only thing a caller can notice is channel tracking: getChannelingSkill returns null after an instant ability interrupts a channel, and keeps returning the newer ability when an older one ends late. The signature of castSpell and the causes it returns are untouched. cancelChannel also keeps its body; it just gains a second user and a short description saying so.

Tests should pin the channel cases with an ability whose failChannel does not run the callback, since that is where the old behaviour shows. One casts an instant ability over a channel and expects null and a single failChannel call. Another keeps X's callback, replaces X with Z, runs the callback and expects Z. A third has the new ability return a warning and expects the running channel to be left alone. Beyond those, a case for each fail cause should check the returned value and, for every cause except BLOCKING, that mCasting and mShifted are false afterwards, with the event never fired when mana is short.

@@ -3,7 +3,7 @@
  * chosen slot. castSpell reads the player's PlayerData for blocking, shift and mana, then fires an
  * AbilityCastEvent that listeners can cancel. After that it either runs the ability or reports its
  * cooldown. At most one channeled ability is tracked, in mChannelingSkill; a later cast,
- * cancelChannel or the channel's end callback replaces or clears it. getAsJsonObject writes the
+ * cancelChannel or that channel's own end callback replaces or clears it. getAsJsonObject writes the
  * weapon name and the slot ids by position.
  */
 package me.Ralvimex.abilities.core;
@@ -29,15 +29,17 @@
 
 public class AbilityPalette {
 	private static final DecimalFormat df = new DecimalFormat("#.#");
+	private static final String WARNING_COLOR = "#d44242";
+	private static final int SLOTS_PER_ROW = 4;
 	
 	private final Core mPlugin;
 	private final Player mPlayer;
 	
 	/**
 	 * An unshifted cast reaches slots 0–3 and a shifted one reaches slots 4–7, because castSpell
-	 * adds 4 when the player is shifted.
+	 * adds SLOTS_PER_ROW when the player is shifted.
 	 */
-	public Ability[] mAbilities = new Ability[8];
+	public Ability[] mAbilities = new Ability[2 * SLOTS_PER_ROW];
 	
 	public WeaponType mWeapon;
 	private Ability mChannelingSkill = null;
@@ -54,71 +56,89 @@
 	 * give another cause.
 	 */
 	public AbilityFailCause castSpell(int index) {
-		AbilityFailCause error = AbilityFailCause.NONE;
 		PlayerData pd = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 		if (pd.isBlocking()) {
 			return AbilityFailCause.BLOCKING;
 		}
 		if (pd.mShifted) {
-			index += 4;
+			index += SLOTS_PER_ROW;
 		}
 		pd.resetCastSlot();
-		Ability spell = mAbilities[index];
-		if (spell == null) {
-			error = AbilityFailCause.EMPTY_SLOT;
-		} else if (spell.mCharges > 0) {
-			if (pd.getMana() >= spell.mManaCost) {
-				AbilityCastEvent event = new AbilityCastEvent(mPlayer, spell, false);
-				Bukkit.getPluginManager().callEvent(event);
-				if (!event.isCancelled()) {
-					if (!spell.onAbilityRecast()) {
-						RPGWeapon weapon = pd.getMainWeapon();
-						String response = spell.cast(weapon);
-						if (response != null && !response.isEmpty()) {
-							FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + response);
-							mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2, 1);
-						} else {
-							mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2, 0);
-							if (mChannelingSkill != null) {
-								mChannelingSkill.failChannel();
-							}
-							// A channeled spell spends no mana or charge here; only spells without
-							// channel time pay at once.
-							if (spell.getChannelTime() > 0) {
-								mChannelingSkill = spell;
-								spell.beginChannel(weapon, () -> mChannelingSkill = null);
-							} else {
-								pd.updateMana(-spell.mManaCost);
-								spell.mCharges--;
-							}
-						}
-					}
-				} else {
-					error = AbilityFailCause.EVENT_CANCELLED;
-				}
-			} else {
-				error = AbilityFailCause.NO_MANA;
-			}
-		} else {
-			if (!spell.onAbilityRecast()) {
-				// The cooldown comes back in ticks, and dividing by 20 gives seconds; for example,
-				// 50 ticks shows as 2.5s.
-				double cd = mPlugin.mCooldowns.getCooldown(mPlayer, spell.mId) / 20d;
-				FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + spell.mName + " is on cooldown! (" + df.format(cd) + "s)");
-				mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2, 1);
-			}
-		}
+		AbilityFailCause error = attemptCast(pd, mAbilities[index]);
 		// Reset on every path except the early BLOCKING return.
 		pd.mCasting = false;
 		pd.mShifted = false;
 		return error;
 	}
 
+	/**
+	 * Fails the tracked channel, if any, and stops tracking it. A successful cast also comes
+	 * through here before the new ability takes over.
+	 */
 	public void cancelChannel() {
 		if (mChannelingSkill != null) {
 			mChannelingSkill.failChannel();
 			mChannelingSkill = null;
 		}
+	}
+	
+	private AbilityFailCause attemptCast(PlayerData pd, Ability spell) {
+		if (spell == null) {
+			return AbilityFailCause.EMPTY_SLOT;
+		}
+		if (spell.mCharges <= 0) {
+			if (!spell.onAbilityRecast()) {
+				// The cooldown comes back in ticks, and dividing by 20 gives seconds; for example,
+				// 50 ticks shows as 2.5s.
+				double cd = mPlugin.mCooldowns.getCooldown(mPlayer, spell.mId) / 20d;
+				warn(spell.mName + " is on cooldown! (" + df.format(cd) + "s)");
+			}
+			return AbilityFailCause.NONE;
+		}
+		if (pd.getMana() < spell.mManaCost) {
+			return AbilityFailCause.NO_MANA;
+		}
+		AbilityCastEvent event = new AbilityCastEvent(mPlayer, spell, false);
+		Bukkit.getPluginManager().callEvent(event);
+		if (event.isCancelled()) {
+			return AbilityFailCause.EVENT_CANCELLED;
+		}
+		if (!spell.onAbilityRecast()) {
+			runAbility(pd, spell);
+		}
+		return AbilityFailCause.NONE;
+	}
+	
+	private void runAbility(PlayerData pd, Ability spell) {
+		RPGWeapon weapon = pd.getMainWeapon();
+		String response = spell.cast(weapon);
+		if (response != null && !response.isEmpty()) {
+			warn(response);
+			return;
+		}
+		mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2, 0);
+		cancelChannel();
+		// A channeled spell spends no mana or charge here; only spells without
+		// channel time pay at once.
+		if (spell.getChannelTime() > 0) {
+			mChannelingSkill = spell;
+			spell.beginChannel(weapon, () -> endChannel(spell));
+		} else {
+			pd.updateMana(-spell.mManaCost);
+			spell.mCharges--;
+		}
+	}
+	
+	// A replaced channel may end late, so it must not clear the ability that took its place.
+	private void endChannel(Ability spell) {
+		if (mChannelingSkill == spell) {
+			mChannelingSkill = null;
+		}
+	}
+	
+	private void warn(String message) {
+		FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor(WARNING_COLOR) + message);
+		mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2, 1);
 	}
 	
 	public Ability getChannelingSkill() {
